If getSelect() is called before any tab has been selected, the bottom bar highlights the first tab but forgets that it did. A later selectTab(3) then leaves two tabs highlighted, and each further early getSelect() call restarts the first tab's animation. Only one tab should ever look selected, and repeated early queries should not disturb the animation. getSelect() should still return 0 in that state, and a following selectTab(0) should still do its full update. The tab-to-view mapping is also spelled out separately for idle look, selected look, clicks and red dots; it should be stated once.

The bar keeps a single piece of state, selectedIndex, which starts at -1. selectTab uses it for two purposes: to decide whether the call is a repeat, and to decide which tab has to return to its idle look. These two uses agree only as long as selectTab is the only function that highlights a tab, and it is not.

getSelect is the exception. When selectedIndex is -1 it calls resetTabs, which sets all five tabs idle and then calls setSelectTab(0). It returns 0 but deliberately leaves selectedIndex at -1, and its comment gives the reason: a later selectTab(0) should still do its full update. So tab 0 is drawn as selected while the only state variable says that nothing is.

A short sequence shows the fault. On a fresh view, getSelect() returns 0 and tab 0 is highlighted. Then selectTab(3) compares -1 with 3, does not return early, and calls setDefaultTab(-1). No branch of that when matches -1, so tab 0 is left alone. setSelectTab(3) highlights tab 3 and selectedIndex becomes 3, so tabs 0 and 3 both look selected.

The wrong look also lasts. A following selectTab(1) sets tab 3 idle, because selectedIndex is 3, and highlights tab 1, but nothing touches tab 0. It stays highlighted until somebody selects tab 0 and then leaves it again. A second symptom has the same cause: every getSelect() call made before the first selection runs resetTabs again, so the first tab is set idle and highlighted anew each time. According to the header comment the selected tab plays an animation, so a plain query probably restarts it.

The smallest fix would be to assign 0 to selectedIndex inside getSelect. I reject it because selectTab(0) would then hit its early return, and the existing comment explicitly promises that this call still does its full update. Calling resetTabs from selectTab is no better, since it would highlight tab 0 on the way to any other tab and would redraw five tabs where two are enough.

What is really missing is the difference between the tab that was chosen and the tab that is drawn as selected. I therefore keep selectedIndex with its present meaning and add highlightedIndex, which also starts at -1. A private moveHighlight function becomes the only place that changes it: it sets the previously highlighted tab idle if that is a different tab, highlights the target, and records the target. selectTab and getSelect both go through it, so neither can highlight a tab without leaving a trace.

With this in place the same sequence comes out right. getSelect() finds selectedIndex at -1 and highlightedIndex at -1, moves the highlight to 0 and returns 0. selectTab(3) passes its early return, because selectedIndex is still -1, and moveHighlight(3) sets tab 0 idle before it highlights tab 3. Both indices are then 3. A second early getSelect() finds highlightedIndex at 0, returns 0 and leaves the icon alone.

getSelect() followed by selectTab(0) needs care, because that promise has to hold. The early return does not apply, since selectedIndex is -1. moveHighlight(0) sees that tab 0 is already the highlighted one, skips the idle step and calls setSelectTab(0), just as happens today, where setDefaultTab(-1) does nothing first. After that selectedIndex is 0, and a further selectTab(0) returns at once.

Dropping the idle pass of resetTabs should be safe. The init function already puts every tab in its idle look, and from then on moveHighlight tracks the one tab that can differ. The one thing that goes away is re-resolving the theme colours and images of the idle tabs on that early query. A query is an odd place to rely on for that, and a theme change probably recreates the view anyway.

The second half of the work concerns the mapping from position to views. setDefaultTab and setSelectTab each have five branches that differ only in the binding fields they name, the click setup repeats one listener five times with a different number, and setRedDotVisible has its own five-way when. A mistake in any one of these would pair the wrong icon, title or dot with a position, and nothing in the code would reveal it. Since I have to rework how the highlight moves through these functions, it makes sense to state the mapping once.

I put the container, icon, title and red dot of each tab into a small private TabViews class, and a lazy list holds the five of them in the same order as tabDataList. I considered adding the views to TabData, but that class is public and marked with @Keep, so changing its constructor could affect code elsewhere. Two lists that share an order cost little and leave TabData as it is. The new list has to be declared above the init block, because property initialisers run in textual order and construction already uses it.

Positions that match no tab must keep their present effect. Today they fall through every when without doing anything, and getOrNull with an early return or a safe call gives the same result. If tab 3 is selected, selectTab(7) still sets tab 3 idle, highlights nothing and stores 7. selectTab(-1) after a real selection still clears the highlight and puts selectedIndex back to -1, and the next getSelect() highlights tab 0 again, because highlightedIndex is then -1 too. A red dot request for position 9 still changes no view.

For callers the public functions keep their names and signatures. The main fragment's binding class exposes this view as a public field found by its id, and that is unaffected. Clicks still pass positions 0 to 4 to tabClickListener and then hand the clicked view to the analytics tracker, in that order, and they still do not move the highlight themselves. The header comment claims that only selectTab moves the highlight, which getSelect already contradicts, so I correct it together with the comment on selectedIndex.

Tests should pin down the sequences rather than the single calls. After getSelect() and selectTab(3), only tab 3 should have the selected title colour and getSelect() should return 3. After two early getSelect() calls, the first tab's animation should have been started once, and a selectTab(0) that follows should start it again. A check that runs over all five positions and compares container, icon, title and dot is also worthwhile, because the new list is now the one place where a wrong pairing could slip in.

@@ -1,10 +1,10 @@
 /*
  * Builds a five-tab bottom bar whose icons are Lottie views: an idle tab shows a static themed
  * image, and the selected tab plays an animation and uses the selected text colour. A lazily built
- * TabData list gives each position its animation resource and idle-image attribute, and every
- * per-tab method maps positions 0 to 4 onto the binding views in home, trades, discover, promo,
- * profile order. Only selectTab moves the highlight and records it in selectedIndex; clicks only
- * report their position to tabClickListener.
+ * TabData list gives each position its animation resource and idle-image attribute, and a matching
+ * TabViews list gives it its binding views, both in home, trades, discover, promo, profile order.
+ * Only moveHighlight changes which tab is highlighted; selectTab also records the choice in
+ * selectedIndex, and clicks only report their position to tabClickListener.
  */
 package cn.com.torrovo.common.view
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.com.torrovo.R
@@ -37,6 +38,20 @@
     }
 
     /**
+     * List index is the tab position, in the same order as tabDataList. This is the only place
+     * that maps a position onto binding views.
+     */
+    private val tabViewsList: List<TabViews> by lazy {
+        listOf(
+            TabViews(binding.tabHome, binding.lottieHome, binding.tvHome, binding.redDotHome),
+            TabViews(binding.tabTrades, binding.lottieTrades, binding.tvTrades, binding.redDotTrades),
+            TabViews(binding.tabDiscover, binding.lottieDiscover, binding.tvDiscover, binding.redDotDiscover),
+            TabViews(binding.tabPromo, binding.lottiePromo, binding.tvPromo, binding.redDotPromo),
+            TabViews(binding.tabProfile, binding.lottieProfile, binding.tvProfile, binding.redDotProfile)
+        )
+    }
+
+    /**
      * List index is the tab position. An icon array shorter than five leaves the later selectRes
      * values null. unSelectRes is a theme attribute, not a drawable, and is resolved when applied.
      */
@@ -57,10 +72,16 @@
     }
 
     /**
-     * -1 means selectTab has not run yet; setDefaultTab ignores it, and getSelect treats it as
-     * showing tab 0.
+     * The position last passed to selectTab. -1 means selectTab has not run yet, and getSelect
+     * then treats it as showing tab 0.
      */
     private var selectedIndex = -1
+
+    /**
+     * The position drawn as selected; -1 means every tab is idle. It differs from selectedIndex
+     * only while getSelect has highlighted tab 0 without a selection. Written by moveHighlight.
+     */
+    private var highlightedIndex = -1
 
     /**
      * Receives the tapped position 0 to 4; changing the highlight is left to the caller through
@@ -77,99 +98,39 @@
      * fixed position and passes the view to the analytics click tracker.
      */
     private fun init() {
-        for ((index, _) in tabDataList.withIndex()) {
+        for ((index, tab) in tabViewsList.withIndex()) {
             setDefaultTab(index)
-        }
-        binding.tabHome.setOnClickListener {
-            tabClickListener?.invoke(0)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tabTrades.setOnClickListener {
-            tabClickListener?.invoke(1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tabDiscover.setOnClickListener {
-            tabClickListener?.invoke(2)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tabPromo.setOnClickListener {
-            tabClickListener?.invoke(3)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tabProfile.setOnClickListener {
-            tabClickListener?.invoke(4)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            tab.container.setOnClickListener {
+                tabClickListener?.invoke(index)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
     }
 
     private fun setDefaultTab(index: Int) {
-        // Any index outside 0 to 4, including -1, matches no branch and changes nothing.
-        when (index) {
-            0 -> {
-                setUnselectedIcon(binding.lottieHome, tabDataList.getOrNull(index)?.unSelectRes)
-                binding.tvHome.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c731e1e1e_c61ffffff))
-            }
-
-            1 -> {
-                setUnselectedIcon(binding.lottieTrades, tabDataList.getOrNull(index)?.unSelectRes)
-                binding.tvTrades.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c731e1e1e_c61ffffff))
-            }
-
-            2 -> {
-                setUnselectedIcon(binding.lottieDiscover, tabDataList.getOrNull(index)?.unSelectRes)
-                binding.tvDiscover.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c731e1e1e_c61ffffff))
-            }
-
-            3 -> {
-                setUnselectedIcon(binding.lottiePromo, tabDataList.getOrNull(index)?.unSelectRes)
-                binding.tvPromo.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c731e1e1e_c61ffffff))
-            }
-
-            4 -> {
-                setUnselectedIcon(binding.lottieProfile, tabDataList.getOrNull(index)?.unSelectRes)
-                binding.tvProfile.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c731e1e1e_c61ffffff))
-            }
-        }
+        // Any index outside 0 to 4, including -1, has no views and changes nothing.
+        val tab = tabViewsList.getOrNull(index) ?: return
+        setUnselectedIcon(tab.icon, tabDataList.getOrNull(index)?.unSelectRes)
+        tab.title.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c731e1e1e_c61ffffff))
     }
 
     private fun setSelectTab(index: Int) {
-        when (index) {
-            0 -> {
-                setSelectedIcon(binding.lottieHome, tabDataList.getOrNull(index)?.selectRes)
-                binding.tvHome.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff))
-            }
-
-            1 -> {
-                setSelectedIcon(binding.lottieTrades, tabDataList.getOrNull(index)?.selectRes)
-                binding.tvTrades.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff))
-            }
-
-            2 -> {
-                setSelectedIcon(binding.lottieDiscover, tabDataList.getOrNull(index)?.selectRes)
-                binding.tvDiscover.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff))
-            }
-
-            3 -> {
-                setSelectedIcon(binding.lottiePromo, tabDataList.getOrNull(index)?.selectRes)
-                binding.tvPromo.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff))
-            }
-
-            4 -> {
-                setSelectedIcon(binding.lottieProfile, tabDataList.getOrNull(index)?.selectRes)
-                binding.tvProfile.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff))
-            }
-        }
-    }
-
-    /**
-     * Puts all five tabs in their idle look, then highlights tab 0, without updating
-     * selectedIndex.
-     */
-    private fun resetTabs() {
-        for ((index, _) in tabDataList.withIndex()) {
-            setDefaultTab(index)
-        }
-        setSelectTab(0)
+        val tab = tabViewsList.getOrNull(index) ?: return
+        setSelectedIcon(tab.icon, tabDataList.getOrNull(index)?.selectRes)
+        tab.title.setTextColor(ThemeColorResolver.getAttrColor(context, R.attr.color_c1e1e1e_cebffffff))
+    }
+
+    /**
+     * Puts the tab highlighted so far in its idle look, unless it is the target itself, then
+     * highlights the target, without updating selectedIndex. A target outside 0 to 4 leaves every
+     * tab idle.
+     */
+    private fun moveHighlight(index: Int) {
+        if (highlightedIndex != index) {
+            setDefaultTab(highlightedIndex)
+        }
+        setSelectTab(index)
+        highlightedIndex = index
     }
 
     /**
@@ -177,22 +138,19 @@
      */
     fun setRedDotVisible(position: Int, isShow: Boolean) {
         val visibility = if (isShow) View.VISIBLE else View.GONE
-        when (position) {
-            0 -> binding.redDotHome.visibility = visibility
-            1 -> binding.redDotTrades.visibility = visibility
-            2 -> binding.redDotDiscover.visibility = visibility
-            3 -> binding.redDotPromo.visibility = visibility
-            4 -> binding.redDotProfile.visibility = visibility
-        }
+        tabViewsList.getOrNull(position)?.redDot?.visibility = visibility
     }
 
     /**
      * With nothing selected yet, tab 0 is shown highlighted and 0 is returned, but selectedIndex
-     * stays -1, so a later selectTab(0) still does its full update.
+     * stays -1, so a later selectTab(0) still does its full update. Asking again before any
+     * selection leaves the already highlighted tab 0 untouched.
      */
     fun getSelect(): Int {
         if (selectedIndex == -1) {
-            resetTabs()
+            if (highlightedIndex != 0) {
+                moveHighlight(0)
+            }
             return 0
         }
         return selectedIndex
@@ -232,9 +190,7 @@
     fun selectTab(index: Int) {
         if (selectedIndex == index) return
 
-        setDefaultTab(selectedIndex)
-        setSelectTab(index)
-
+        moveHighlight(index)
         selectedIndex = index
     }
 
@@ -246,4 +202,14 @@
         var redDotCount: String? = null
     )
 
+    /**
+     * The binding views of one tab: the clickable container, its icon, its title and its red dot.
+     */
+    private class TabViews(
+        val container: View,
+        val icon: LottieAnimationView,
+        val title: TextView,
+        val redDot: View
+    )
+
 }
